Whether a hotel has an email, a booking page or booker benefits is decided outside the hotel model. Each screen spells the test itself, as a null check plus a comparison against the empty string, and the booking screen looks up the chosen room twice by position. These rules belong to the hotel, so the model should answer them once: is an optional text field filled in, are there rooms or outlets to list, and which room sits at a chosen position. The JSON mapping, existing getters and current results must not change.

The hotel model is a plain Gson target. It holds the rate, email, booking URL, booker benefits text and the room and outlet lists, each with a bare getter and setter. It offers no way to ask whether a value is usable, so every caller works that out from the raw getter.

The details screen checks the email with `getEmail() != null && !getEmail().equalsIgnoreCase("")`. It checks the booking URL with the inverse, `getBookingURL() == null || getBookingURL().equalsIgnoreCase("")`. It also takes `getBookerBenefits()` into a local, and the field's own comment says that value decides whether the booker benefits tab appears, so that screen probably has a third presence test of its own. The booking screen calls `getRooms().get(which)` twice in a row, once for the name and once for the id. The rule for "this optional field is filled in" is a fact about the hotel data, but it lives in several hand-written copies. Each copy can drift, and a new screen has to rediscover the rule.

I want one definition in the model. A private static `hasText(String)` returns `value != null && !value.isEmpty()`. Small public questions are built on it: `hasEmail()`, `hasBookingURL()` and `hasBookerBenefits()`. For the lists I add `hasRooms()` and `hasOutlets()`, true when the list is non-null and non-empty. I also add `getRoom(int position)`, so the chooser's selection is looked up once and both the name and id come from the same object.

`hasText` uses `isEmpty()` on purpose rather than trimming. The screens compare with `equalsIgnoreCase("")`. Case does not matter against an empty string, so that comparison is exactly an emptiness test, and whitespace-only values count as present there. If the helper trimmed, a screen that switches from its own test to `hasEmail()` would quietly start hiding an email of a single space that it shows today. That may be the better rule, but it is a behaviour change, and this work is about consolidating the rule, not redefining it. I say so in the helper's comment so nobody "fixes" it by accident.

I considered folding the check into the getters, for example returning null for an empty email. That would change what `getEmail()` returns to every caller. It would also make the details screen's `detailsMap.put(..., getEmail())` and the booking dialog's use of `getBookingURL()` depend on a normalisation they never asked for. Adding separate questions keeps every existing getter and its result as it is.

I also considered a public static utility elsewhere for blank strings. The rule here, though, is specifically about which optional hotel fields count as absent, and the class comment already states that contract for the lists ("Each list is null when its key is absent"). Keeping the helper private and exposing intent-named methods keeps the knowledge on the hotel.

For the edge cases, `getRoom(position)` simply delegates to `rooms.get(position)`. It throws `IndexOutOfBoundsException` for a bad position and fails on a null list, exactly as today's inline `getRooms().get(which)` does. I document the index case and pair it with `hasRooms()`, so a screen can decide before offering the chooser at all. `hasRooms()` and `hasOutlets()` treat a null list and an empty list alike, which matches the class comment's statement that a list is null when its key is absent. An empty array from the server is, for display purposes, just as absent.

Nothing here touches a field, a `@SerializedName` or the `Room` type, so the JSON the server sends maps exactly as before. The serialised form of the object is unchanged too, because only methods are added. Gson ignores methods, so the new `has...` names cannot be mistaken for properties.

Here are two examples. With email set to the empty string, the details screen's test is `!= null` true and then `equalsIgnoreCase("")` true, negated to false, so no email row. `hasEmail()` gives `hasText("")`, which is `!"".isEmpty()` and therefore false, the same answer. With the booking URL null, the screen's condition is true at its first operand and it treats the hotel as having no booking page. `hasBookingURL()` gives `hasText(null)`, which is false, and the negation a screen would write, `!hasBookingURL()`, is true, matching again. An email of " " passes the screen's test and passes `hasEmail()`. For rooms, a list of two rooms with `which` set to 1 gives the second room from `getRoom(1)`, the same object the two inline `get(which)` calls reach today.

Besides the new methods, the class Javadoc should say that optional text fields count as absent when null or empty and point readers to the checks. The `bookerBenefits` field comment should name `hasBookerBenefits()` as the way to decide on the tab, so the statement there stays accurate and useful. No existing comment becomes false. Moving the screens over to the new methods is a separate step in their own classes. Every line there keeps compiling, because no existing signature changes.

A test should pin down `hasText` through the public methods. Null, empty and whitespace-only values for email, booking URL and booker benefits should give false, false and true, and a normal value should give true. `hasRooms()` and `hasOutlets()` should be false for null and for an empty list and true for a one-element list. `getRoom(i)` should return the same instance as `getRooms().get(i)` and throw `IndexOutOfBoundsException` for a position equal to the list size. A Gson round trip of a sample hotel should still fill every field as before.

@@ -10,7 +10,8 @@
 /**
  * Full details of one hotel, with the lists shown in its tabs. Each list is null when its key
  * is absent. "hot_deals" holds the short related deals, "hotdeals" and "outlet_hotdeals" full
- * deal details.
+ * deal details. Optional text fields count as absent when null or empty; ask the has... checks
+ * instead of testing the getters by hand, so every screen applies the same rule.
  */
 public class HotelDetails extends OutletDetails {
     private String rate;
@@ -18,7 +19,8 @@
     @SerializedName("booking_url")
     private String bookingURL;
     /**
-     * Set only for hotels in the booker program; it adds the booker benefits tab.
+     * Set only for hotels in the booker program; it adds the booker benefits tab. Use
+     * {@link #hasBookerBenefits()} to decide whether the tab is shown.
      */
     @SerializedName("booker_benefits")
     private String bookerBenefits;
@@ -37,12 +39,26 @@
         return email;
     }
 
+    /**
+     * Whether the hotel can be contacted by email, that is the email is neither null nor empty.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     public String getBookingURL() {
         return bookingURL;
+    }
+
+    /**
+     * Whether a booking page is given, that is the booking URL is neither null nor empty.
+     */
+    public boolean hasBookingURL() {
+        return hasText(bookingURL);
     }
 
     public void setBookingURL(String bookingURL) {
@@ -53,12 +69,36 @@
         return bookerBenefits;
     }
 
+    /**
+     * Whether the hotel is in the booker program, that is the benefits text is neither null nor
+     * empty.
+     */
+    public boolean hasBookerBenefits() {
+        return hasText(bookerBenefits);
+    }
+
     public void setBookerBenefits(String bookerBenefits) {
         this.bookerBenefits = bookerBenefits;
     }
 
     public List<Room> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Whether there is at least one room type to offer in the room chooser.
+     */
+    public boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /**
+     * The room at the given position of the room chooser, which lists the rooms in order.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the room list
+     */
+    public Room getRoom(int position) {
+        return rooms.get(position);
     }
 
     public void setRooms(List<Room> rooms) {
@@ -71,6 +111,21 @@
 
     public void setOutlets(List<OutletListingItem> outlets) {
         this.outlets = outlets;
+    }
+
+    /**
+     * Whether there is at least one related outlet to list for this hotel.
+     */
+    public boolean hasOutlets() {
+        return outlets != null && !outlets.isEmpty();
+    }
+
+    /**
+     * The one definition of "filled in" for the optional text fields: present and not empty.
+     * Whitespace counts as text, as it does where the screens test the fields themselves.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
